When a reward video is refused because the last one played too recently, callers learn only that it is too soon, not how long is left. Let them ask how many milliseconds remain, so a screen can show a countdown. The playback rules must not change.

canPlay subtracts prefs.getLastPlayTime() from the current time and returns FAIL_TIME_NOT_SATISFIED when the result is below RewardConstants.MIN_PLAY_INTERVAL_MS. The size of the shortfall is known at that moment and then thrown away. The controller does hold the prefs through getPrefs, so a caller could redo the subtraction, but the spacing rule would then live in two places and could drift apart.

I prefer a public method on the manager that returns the wait, with canPlay asking that same method whether anything is left. Putting the number into VideoPlayStatus would not work well, since its values are fixed constants and the wait differs on every call. Passing it through the callback fits no better, because canPlay answers directly and a countdown has to be read repeatedly.

The boundary has to stay exactly where it is. Take an interval of 110000 ms. With 100000 ms elapsed, the present comparison is true and canPlay refuses; the new method gives 10000, which is above zero, so canPlay still refuses, and a screen can show ten seconds. With exactly 110000 ms elapsed, the present comparison is false and the check passes; the new wait is 0 and it passes as well. Anything later would come out negative, so I clamp it to 0. If the device clock is moved back past the last play time, elapsed time is negative and the wait is longer than the interval. I leave that uncapped, because canPlay really does refuse for that long.

The wait covers spacing alone. A result of 0 does not promise OK_PLAY, as a missing video still gives FAIL_NO_VIDEO, and the method's comment should say so. It reads prefs, so it needs init first. A test should pin the wait just under, at and past the interval, and check that canPlay refuses for time only when the wait is above zero.

@@ -128,8 +128,7 @@
             return VideoPlayStatus.FAIL_NO_VIDEO;
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - prefs.getLastPlayTime() < RewardConstants.MIN_PLAY_INTERVAL_MS) {
+        if (getRemainingWaitMs() > 0) {
             return VideoPlayStatus.FAIL_TIME_NOT_SATISFIED;
         }
 
@@ -149,6 +148,19 @@
         }
     }
 
+    /**
+     * Milliseconds until the spacing between two plays is satisfied, or 0 if it already is.
+     * Example: with an interval of 110000 ms and a last play 100000 ms ago, the result is 10000.
+     * <p>
+     * Covers the spacing only: 0 does not mean that canPlay returns OK_PLAY, since the count and
+     * the cache are checked there as well. init must run first. If the device clock was moved
+     * back, the result can exceed the interval, and canPlay refuses for just as long.
+     */
+    public long getRemainingWaitMs() {
+        long elapsed = System.currentTimeMillis() - prefs.getLastPlayTime();
+        return Math.max(0L, RewardConstants.MIN_PLAY_INTERVAL_MS - elapsed);
+    }
+
     public void showAd() {
         // The count and start time are recorded before showAD, so they are spent even if the ad
         // then fails to show.
